The conversion from a chat history record to a user message mixes two jobs in one long method: working out sender, receiver and avatar from the direction, and decoding the JSON payload by type. The payload switch repeats itself. Three bill types copy the same six lines, two system-text types copy the same parse, and the two evaluation types differ only in whether F is read. A new type that shares a payload means yet another copy, and a fix to one copy can miss the others. Payload decoding should live apart from the addressing. Types that share a payload should be handled once. The message built for every type must stay exactly as it is today.

Today `fixMessage` does everything in one body. It opens with the payload defaults: message and extra empty, an empty taps list, hValue 1. Next it resolves fromUuid, toUuid, headImg and userId from `bean.getDirection()`. Then it declares voiceLength and tValue without values and runs a switch on `bean.getType()` that fills them in. Last, it passes everything to the `LMUserMessage` constructor. The addressing half and the payload half share no variables. They only meet in that final constructor call. Because they sit in one method, the payload defaults are declared far from the switch that overrides them.

The duplication is plain in the switch. Cases 28, 30 and 65 are the same block: parse `TalkbillData`, take T into tValue, H into hValue, M into message, the payload's PRICE into extra, and set voiceLength to "0". Only the local variable names change (billData28, billData30, billData65). Case 65 does not even sit beside the other two. It comes after 57, 58 and 61, so a reader could change 28 and 30 and never notice 65. Cases 5 and 100 both parse `TalkSysTextData`, read M, and set tValue 1 and voiceLength "0". The assignment order differs, but that is all. Cases 33 and 34 parse `TalkEvaData` the same way. The one difference is that 34 also copies F into extra.

I want the payload decoding in a method of its own that takes only the type and the content string. It should return the six values that come from the payload: message, extra, voiceLength, tValue, hValue and taps. `fixMessage` then keeps the addressing code as it is, makes one call, and builds the message from the result. Inside the new method, types that share a payload class and read the same fields share one case, using grouped case labels.

Java has no tuple, so the result needs a carrier. I will add a small private static final class with final fields and a constructor. It stays private because nothing outside this class needs it, and the method that returns it is private too. The class holds no state, so the parsing method can be static. The public surface does not change: `fixMessage(TalkHistoryBean, boolean)` keeps its signature and return type. The adapter's two calls, one with flag true for the history list and one with flag false for a single record, compile as before. The test that builds a bean from JSON and calls `fixMessage` also still compiles.

Another option is to write the switch directly into the carrier's fields, with one `parsed.message = ...` line per assignment. That would touch every line of every case, and it would split the defaults away from the `tValue`/`voiceLength` declarations. I prefer to move the switch nearly unchanged. The defaults block and the two uninitialised declarations go to the top of the new method. The switch keeps using plain locals, and the method ends by building the carrier from them. The compiler's definite-assignment check still forces every branch to set tValue and voiceLength, which is the safety the old comment describes. I only change that comment's wording: the values now feed the result object, not the constructor call.

For 33 and 34, I merge them into one case with a `type == 34` test around the F read. A separate case 34 that falls through into 33 would not work, because the extra read has to happen after parsing. A duplicated parse is exactly what I am removing. Inside the merged case, extra is still assigned before taps, as in the old case 34. A type 33 record still skips F and keeps extra as "".

The bill case becomes `case 28: case 30: case 65:` over a single `billData` local. The comment above it changes from "parsed identically" to say that the three types share one case. The separate case 65 and case 100 blocks, which sit next to each other after case 61, are simply dropped, and case 5 gains a `case 100:` label. The default branch and its comment stay as they are. An unlisted type still never touches content and still yields an empty message and extra, tValue 1 and voiceLength "0".

Evaluation order inside `fixMessage` is unchanged except that `getType` is now read before `getContent`. `getDirection` and the user or driver lookups still come first, and `getType` and `getContent` both still happen before any parsing. If the bean is malformed in a way that throws today, such as a missing driver object for direction 2 or a payload without P for a bill type, it throws at the same step afterwards. I am adding no null handling here. That is a separate question, and the method's doc comment already says callers must supply the fields each case reads.

The `int type` parameter receives `bean.getType()`. Since the old code switched on that value with int case labels, it is an int or a type that converts to one. If it is a boxed Integer, unboxing now happens at the call rather than at the switch. It happens at the same point in the sequence, so no behaviour moves. The constructor call still passes `bean.getType()` itself as the second argument, exactly as before.

As an example, take a type 30 record whose payload has T 2, H 3, M "fare" and a P with PRICE "12.5". Today case 30 gives tValue 2, hValue 3, message "fare", extra "12.5" and voiceLength "0". With the grouped case the same five values come back through the carrier, taps is still the empty default list, and the constructor gets them in the same argument positions. A type 65 record with that content gave those values before through its own copy, and it gives them now through the shared one.

Second example: a type 33 evaluation payload with M "ok", F "note" and two TAPS entries. Today message is "ok", taps is the two-entry list, and extra stays "" because case 33 ignores F. With the merged case, `type == 34` is false, so extra is still "". The same payload under type 34 gives extra "note", both before and after the change.

The worked-example comment about a direction 2, type 21 record still holds word for word. Sender, receiver, avatar and userId come from the untouched addressing code, and the voice case is unchanged. I keep that comment next to the constructor call, which stays in `fixMessage`. The class and method doc comments stay accurate: the class holds no state, the type still picks the payload class, and unlisted types keep the defaults.

Tests should fix the equivalences this change relies on. Identical bill content under types 28, 30 and 65 should give identical message, extra, tValue and hValue. Types 5 and 100 should give the same message for the same content. Type 33 should leave extra empty while type 34 fills it from F, with the same taps in both. An unlisted type should return the defaults even when content is not valid JSON, because content is never parsed for it. A direction 2 record and a direction 1 record with the same content should still differ only in the addressing fields.

@@ -35,12 +35,6 @@
     * that case reads, because the getter chains have no null checks.
     */
    LMUserMessage fixMessage(TalkHistoryBean bean, boolean flag) {
-      // Defaults used by every type that does not set them: empty message and extra, an empty taps
-      // list, and hValue 1.
-      String message = "";
-      String extra = "";
-      List taps = new ArrayList();
-      int hValue = 1;
       String toUuid;
       String headImg;
       String fromUuid;
@@ -62,13 +56,55 @@
          userId = bean.getUser_id();
       }
 
-      String content = bean.getContent();
+      ParsedContent parsed = parseContent(bean.getType(), bean.getContent());
+
+      // Worked example: a direction 2, type 21 record yields the App uuid as sender, the record's
+      // user uuid as receiver, the driver avatar, userId "", the payload URL as extra, LONG as
+      // voice length, and tValue and hValue of 1. The remaining arguments are a constant 1 and
+      // fixed empty strings.
+      return new LMUserMessage(bean.getId(), bean.getType(), parsed.message, parsed.extra, 1, fromUuid, toUuid, headImg, bean.getCreate_time(), "", parsed.voiceLength, "", "", "", "", "", "", userId, flag, parsed.tValue, parsed.hValue, parsed.taps);
+   }
+
+   /**
+    * The part of an LMUserMessage that comes from a record's type and content, kept apart from the
+    * sender and receiver fields, which depend only on the record's direction.
+    */
+   private static final class ParsedContent {
+      final String message;
+      final String extra;
+      final String voiceLength;
+      final int tValue;
+      final int hValue;
+      final List taps;
+
+      ParsedContent(String message, String extra, String voiceLength, int tValue, int hValue, List taps) {
+         this.message = message;
+         this.extra = extra;
+         this.voiceLength = voiceLength;
+         this.tValue = tValue;
+         this.hValue = hValue;
+         this.taps = taps;
+      }
+   }
+
+   /**
+    * Parses content with the payload class chosen by type. Types that share a payload class and
+    * read the same fields share one case. Unlisted types skip parsing and keep the defaults.
+    */
+   private static ParsedContent parseContent(int type, String content) {
+      // Defaults used by every type that does not set them: empty message and extra, an empty taps
+      // list, and hValue 1.
+      String message = "";
+      String extra = "";
+      List taps = new ArrayList();
+      int hValue = 1;
       String voiceLength;
-      // Every branch below assigns tValue and voiceLength, which Java requires before the
-      // constructor call.
+      // Every branch below assigns tValue and voiceLength, which Java requires before the result
+      // is built.
       int tValue;
-      switch(bean.getType()) {
+      switch(type) {
       case 5:
+      case 100:
          message = GsonUtils.gsonIntance().gsonToBean(content, TalkSysTextData.class).getM();
          tValue = 1;
          voiceLength = "0";
@@ -100,23 +136,17 @@
          message = posData.getP().getADDRESS();
          voiceLength = "0";
          break;
-      // Types 28, 30 and 65 are parsed identically with TalkbillData. tValue and hValue come from
-      // the payload's T and H instead of the defaults, message comes from M, and extra comes from
-      // PRICE.
+      // Types 28, 30 and 65 share one case and are parsed with TalkbillData. tValue and hValue come
+      // from the payload's T and H instead of the defaults, message comes from M, and extra comes
+      // from PRICE.
       case 28:
-         TalkbillData billData28 = GsonUtils.gsonIntance().gsonToBean(content, TalkbillData.class);
-         tValue = billData28.getT();
-         hValue = billData28.getH();
-         message = billData28.getM();
-         extra = billData28.getP().getPRICE();
-         voiceLength = "0";
-         break;
       case 30:
-         TalkbillData billData30 = GsonUtils.gsonIntance().gsonToBean(content, TalkbillData.class);
-         tValue = billData30.getT();
-         hValue = billData30.getH();
-         message = billData30.getM();
-         extra = billData30.getP().getPRICE();
+      case 65:
+         TalkbillData billData = GsonUtils.gsonIntance().gsonToBean(content, TalkbillData.class);
+         tValue = billData.getT();
+         hValue = billData.getH();
+         message = billData.getM();
+         extra = billData.getP().getPRICE();
          voiceLength = "0";
          break;
       case 32:
@@ -129,17 +159,13 @@
       // Types 33 and 34 both take taps from TAPS, but only 34 fills extra, from F. A type 33
       // record keeps extra as "".
       case 33:
-         TalkEvaData evaData33 = GsonUtils.gsonIntance().gsonToBean(content, TalkEvaData.class);
-         message = evaData33.getM();
-         taps = evaData33.getP().getTAPS();
-         tValue = 1;
-         voiceLength = "0";
-         break;
       case 34:
-         TalkEvaData evaData34 = GsonUtils.gsonIntance().gsonToBean(content, TalkEvaData.class);
-         message = evaData34.getM();
-         extra = evaData34.getF();
-         taps = evaData34.getP().getTAPS();
+         TalkEvaData evaData = GsonUtils.gsonIntance().gsonToBean(content, TalkEvaData.class);
+         message = evaData.getM();
+         if (type == 34) {
+            extra = evaData.getF();
+         }
+         taps = evaData.getP().getTAPS();
          tValue = 1;
          voiceLength = "0";
          break;
@@ -158,19 +184,6 @@
          message = GsonUtils.gsonIntance().gsonToBean(content, TalkPtInfoSendData.class).getM();
          voiceLength = "0";
          break;
-      case 65:
-         TalkbillData billData65 = GsonUtils.gsonIntance().gsonToBean(content, TalkbillData.class);
-         tValue = billData65.getT();
-         hValue = billData65.getH();
-         message = billData65.getM();
-         extra = billData65.getP().getPRICE();
-         voiceLength = "0";
-         break;
-      case 100:
-         tValue = 1;
-         message = GsonUtils.gsonIntance().gsonToBean(content, TalkSysTextData.class).getM();
-         voiceLength = "0";
-         break;
       // For an unlisted type the content is never parsed, so the result has an empty message and
       // extra, tValue 1 and voice length "0".
       default:
@@ -178,10 +191,6 @@
          voiceLength = "0";
       }
 
-      // Worked example: a direction 2, type 21 record yields the App uuid as sender, the record's
-      // user uuid as receiver, the driver avatar, userId "", the payload URL as extra, LONG as
-      // voice length, and tValue and hValue of 1. The remaining arguments are a constant 1 and
-      // fixed empty strings.
-      return new LMUserMessage(bean.getId(), bean.getType(), message, extra, 1, fromUuid, toUuid, headImg, bean.getCreate_time(), "", voiceLength, "", "", "", "", "", "", userId, flag, tValue, hValue, taps);
+      return new ParsedContent(message, extra, voiceLength, tValue, hValue, taps);
    }
 }
